When member data on the update screen falls back to placeholder text, or a member update goes wrong, the device log gives no hint why. A query that returned null should be distinguishable from one that returned no records. An update sent with unset session fields, or answered with null, should be noticeable. Personal values must never reach the log, and results must stay unchanged.

In getUserData, a null userResp silently becomes an empty UserModel(), and the activation block runs only when activationRep is neither null nor empty. A null response probably means that the query failed, while an empty one is an ordinary answer for someone without a record. Both skip the block in the same way, so nobody can tell afterwards which one happened. The online result probably gets the same treatment, so I want both covered. In updateMember, the ID_CARD code replaces an unset certificate type and the other fields go out even when null. The response is then emitted unchanged, null included, and nothing is recorded.

I put the getUserData diagnostics right after userModel is built, because all three responses and card_status are available there, before any display field is filled. A null response is logged as a warning and an empty one at info level, since having no record is normal and should not look like a fault. The activation and online messages carry card_status, because the fallback text probably depends on it. I use android.util.Log because it belongs to the platform and needs only an import and a tag.

In updateMember, the check has to run before the request is sent, so that the hint exists even if the call throws. It collects the names of the unset fields and writes them in one warning. Logging the request object itself would be shorter, but it holds the name, the ID number, the phone number and the password. For that reason only field names are written. memberLevel and usableIntegral both come from memberInfo, so one memberInfo entry covers the case where that object is missing. The response check likewise logs only that the response is null, never the text of a response that did arrive.

Take an activationRep that is empty while card_status is 0. Today the activation block is skipped without a trace; with the change it is still skipped, but the log says "getUserData: no activation record, card_status=0". If activationRep is null instead, the same skip produces the warning "getUserData: activation response is null, card_status=0". For updateMember, take a session where only certType and phone are null. The request still carries the ID_CARD code and a null phone number, but the log now reads "updateMember: not set in session: [idType, phoneNumber]". An empty string counts as set, because only null is tested.

UpdateMemberFragment observes updateMember, and it keeps receiving the same single value, null or not. A test should pin that down, check that null and empty activation responses give different log levels, and check that no session value appears in any message. Local JVM tests that run these methods may need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.miterix.feature.update.member
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.valvora.sikcore.extension.isNullOrEmpty
@@ -54,6 +55,21 @@
         // With no member response the model starts empty, so the activation and online steps still
         // fill display fields.
         var userModel = userResp?.let { MemberInfoMapper.toUserModel(it) } ?: UserModel()
+
+        // A null response and an empty one lead to the same fallback text below, so the log tells
+        // them apart: null is a warning, empty is a normal answer.
+        val cardStatus = "card_status=${userModel.card_status}"
+        if (userResp == null) {
+            Log.w(TAG, "getUserData: member response is null")
+        }
+        when {
+            activationRep == null -> Log.w(TAG, "getUserData: activation response is null, $cardStatus")
+            activationRep.isNullOrEmpty() -> Log.i(TAG, "getUserData: no activation record, $cardStatus")
+        }
+        when {
+            onlineRep == null -> Log.w(TAG, "getUserData: online response is null, $cardStatus")
+            onlineRep.isNullOrEmpty() -> Log.i(TAG, "getUserData: no online record, $cardStatus")
+        }
 
         // Only the first activation record is used; a non-member's balance shows the deposit, e.g.
         // 5.0 becomes "5.00元".
@@ -142,6 +158,19 @@
 
     // 修改会员信息
     fun updateMember(): LiveData<String?> = liveData(Dispatchers.IO) {
+        // Only the names of unset fields are logged, never a value, because the values are personal.
+        val missingFields = listOf(
+            "username" to sessionStore.current.namePlain,
+            "userPassword" to sessionStore.current.password,
+            "idCard" to sessionStore.current.idCardPlain,
+            "idType" to sessionStore.current.certType,
+            "phoneNumber" to sessionStore.current.phone,
+            "memberInfo" to sessionStore.current.memberInfo
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "updateMember: not set in session: $missingFields")
+        }
+
         // When no certificate type is set, the ID_CARD code is used; the other fields are passed
         // as they are, even when null.
         val updateResp = operationService.updateMember(
@@ -156,8 +185,15 @@
                 usableIntegral = sessionStore.current.memberInfo?.usableIntegral
             )
         )
+        if (updateResp == null) {
+            Log.w(TAG, "updateMember: response is null")
+        }
         // The update response string is emitted unchanged.
         emit(updateResp)
     }
 
+    private companion object {
+        const val TAG = "UpdateMemberViewModel"
+    }
+
 }
